The promo terms page decides between "use later" and "use now" by checking whether the promo's own code equals the code passed in as already chosen. That check goes wrong in two ways. When neither code has a value, the promo counts as chosen, so the user is offered only "use later" and cannot apply it from this page. When the codes differ only in letter case or surrounding spaces, an already chosen promo is offered again as "use now". Blank codes should never count as a match, and case and surrounding spaces should not matter.

The footer of this page shows one button, and a single condition picks it: `result.promoCode == promoCode`. The left side is the code of the promo being shown, read from the mapped entity, and the right side is `args.promoCode`. If the two are equal, the outlined button for deferring the promo is shown; otherwise the user can apply it now. The condition is therefore meant to answer whether this promo is the one already chosen, but what it actually answers is whether two strings are identical.

The first gap is a code with no value. Kotlin's `==` treats two nulls as equal, and two empty strings as equal as well. If the promo has no code and nothing has been chosen yet, both sides can hold the same empty value, and the page concludes that this promo is the chosen one. The user then sees only "use later" for a promo that was never applied. This is the more harmful failure, because the single button takes away the action the user probably opened the page for. The result also depends on how the absence is represented: null against an empty string is a mismatch and gives "use now", while null against null gives "use later".

The second gap is exactness. A promo code is probably something a user can type by hand, so the chosen code may arrive as "save10 " while the promo itself carries "SAVE10". The present comparison returns false for that pair and offers to apply a promo that is already applied. With trimming and a comparison that ignores case, the same pair matches and the page offers "use later". For "SAVE10" against "SAVE10" the result is true before and after, and for "SAVE10" against "RIDE5" it is false before and after.

I want the rule in one small private function, `isChosenPromo`, that takes both codes as nullable strings. It turns null into an empty string, trims both sides, requires the promo's own code to be non-empty, and then compares with `ignoreCase = true`. Checking only one side for emptiness is enough: if the own code has content and the chosen code is empty, the comparison already fails. For null and null, or for an empty string and "  ", the function returns false, so the footer offers "use now".

I considered adding the extra conditions directly to the `if` inside the footer. That would work, but the null handling, trimming and case rule would sit in the middle of layout code, where the reason for each part is hard to see. I also prefer `equals` with `ignoreCase` to upper-casing both codes, since it states the intent directly and does not depend on a locale. Neither code is rewritten anywhere; the normalised values exist only for the comparison.

One ambiguous case remains. A promo without a code might really have been chosen earlier, and then the page will offer to apply it again. With only two blank codes to compare, that situation cannot be told apart from nothing being chosen. Offering "use now" is the safer side, because applying the same promo twice is probably harmless, whereas hiding that action leaves the user stuck. It still has to be checked that no two live promos have codes that differ only in case, since those would now be treated as the same promo.

The comparison can be made once in `ScreenContent`, next to where `result` is mapped, so that the footer reads a plain boolean. The comment above the condition and the file's opening comment both describe a match as simple equality, which stops being accurate, so both need to state the new rule. The web view still gets its link from `result.termsUrl.orEmpty()`.

A test should pin down which button appears for each pair of codes. Identical codes, and "save10 " with "SAVE10", should give "use later". Two different codes, two nulls, two empty strings, and null with an empty string should all give "use now". One further case is worth having: a promo with a real code and no chosen code should also give "use now", as it does today.

@@ -2,8 +2,9 @@
  * Shows a promo's terms page in an embedded web view, with one footer button beneath it that
  * passes a choice to goBack. The navigation arguments carry the promo, a promo code and an isNgp
  * flag. The promo is mapped to an entity so that its terms URL and its own code can be read. When
- * that code equals the argument code, the footer offers "use later"; otherwise it offers "use
- * now". In both cases isNgp picks which of two model types is sent with the result key.
+ * that code matches the argument code, ignoring letter case and surrounding spaces, the footer
+ * offers "use later"; otherwise it offers "use now". A blank code never matches. In both cases
+ * isNgp picks which of two model types is sent with the result key.
  */
 package com.obsatix.comfort.webview
 
@@ -51,7 +52,12 @@
         // The promo is mapped again on each recomposition, and a null termsUrl becomes an empty
         // string for the web view.
         val result = args.promo.toEntity()
-        val promoCode = args.promoCode
+        // The argument code is the one chosen before this page was opened, and it may be blank
+        // when nothing has been chosen yet.
+        val isChosen = isChosenPromo(
+            ownCode = result.promoCode,
+            chosenCode = args.promoCode,
+        )
         ComposeWebView(
             webViewLink = result.termsUrl.orEmpty(),
             headerTitle = stringResource(R.string.promo_code_header_title),
@@ -66,10 +72,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Matching codes, for example both "SAVE10", mean this promo is already the
-                    // one chosen, so only deferring it is offered; any mismatch offers applying it
-                    // now instead.
-                    if (result.promoCode == promoCode) {
+                    // A promo that is already the one chosen can only be deferred. Any other promo,
+                    // including one that has no code of its own, can be applied now instead.
+                    if (isChosen) {
                         ZigOutlinedButton(
                             onClick = {
                                 goBack(
@@ -122,4 +127,18 @@
             }
         )
     }
+
+    /**
+     * Tells whether the promo with [ownCode] is the one already chosen under [chosenCode]. Letter
+     * case and surrounding spaces are ignored, so "save10 " matches "SAVE10".
+     *
+     * A missing or blank code identifies no promo, so it never matches, not even another blank
+     * code. Otherwise a promo without a code would look chosen when nothing has been chosen, and
+     * the user could not apply it from this page.
+     */
+    private fun isChosenPromo(ownCode: String?, chosenCode: String?): Boolean {
+        val own = ownCode.orEmpty().trim()
+        val chosen = chosenCode.orEmpty().trim()
+        return own.isNotEmpty() && own.equals(chosen, ignoreCase = true)
+    }
 }
